Every write operation in the node servlet repeats the same steps: look up an object by ID through IdentifiableManager.current(), cast it, and wrap the whole body in a try/catch that turns IdentifiableNotFoundException into ServerAccessException. The four copies make the actual work of each method hard to see, and any new entry point has to copy the pattern again and get it right. Lookup failures should be handled in one place, and each method body should show only what it does to the tree. Callers must see exactly the same results and exceptions as they do today.

Four methods in this servlet do the same thing before their real work. createNode, updateNode, createUrlNode and executeWritingAddChildAsLink each open a try block, fetch one or two objects with IdentifiableManager.current().getIdentifiable(id), cast the result to the type the method needs, and end with an identical catch that rethrows IdentifiableNotFoundException as ServerAccessException. That boilerplate takes up about half the lines of each method, and the tree work itself, attaching a child, naming it, setting a URL, ends up buried one level deep in a try.

The conversion rule is the same everywhere: a missing object becomes a ServerAccessException, and the original exception is kept as its cause. Since the rule never varies, it belongs in one private helper that takes an ID, does the lookup and converts the failure. The methods can then call that helper and drop their own try/catch.

The code itself suggests two possible shapes. One is a helper that takes the target class and calls type.cast. That works for the typed lookups, but executeWritingAddChildAsLink passes the second lookup straight into parent.addChildAsLink without a cast. To use a Class argument there I would have to name the parameter type of addChildAsLink, which is defined elsewhere. The other shape is a generic helper, private static <T> T resolve(long id), that does an unchecked cast and lets the compiler infer T from the assignment or the argument position. That form covers all five lookups the same way: Node parent = resolve(parentNodeID), TaskableFolderNode parentNode = resolve(parentNodeID), and parent.addChildAsLink(resolve(intentIdentifiable)). I choose the generic form and add @SuppressWarnings("unchecked") to the helper only.

A third option would be a lambda wrapper that just runs a block inside the try/catch. It would leave every explicit cast and every IdentifiableManager.current() call in place, so it removes only half of the repetition. I reject it.

Behaviour on a wrong type has to stay the same. Today a parent that is not a TaskableFolderNode fails with ClassCastException at the explicit cast in createUrlNode. With the generic helper the cast inside resolve is erased to Object, and the compiler inserts a checkcast where the result is assigned to TaskableFolderNode parentNode. So the same ClassCastException is thrown at the same point in the flow, before any UrlNode is created or attached. updateNode keeps its two steps: the result is assigned to DefaultIdentifiable node, which checks that type, and the explicit (UpdatableNode) cast stays, so an object that is a DefaultIdentifiable but not an UpdatableNode still fails before any field is written.

Missing objects also behave as before. Take createNode with a parentNodeID that matches nothing, say 42. Today getIdentifiable(42) throws IdentifiableNotFoundException inside the try, the catch wraps it, and the caller gets ServerAccessException. No NodeMetaInfo is consulted and no node is created. With the helper, resolve(42) throws the same ServerAccessException with the same cause on the first line of the method, and again nothing after it runs.

executeWritingAddChildAsLink needs a closer look, because its comment promises that nothing is linked when either ID is unknown. The target lookup sits in argument position, and Java evaluates arguments before it invokes the method. So resolve(intentIdentifiable) either returns an object or throws ServerAccessException before addChildAsLink runs. With tdnID valid and intentIdentifiable unknown, say 7, both versions throw ServerAccessException and leave the parent unchanged. The comment stays true. I only reword it slightly so it says that resolution happens before linking.

One thing still has to be checked: whether any call inside the current try blocks, other than getIdentifiable, declares IdentifiableNotFoundException. If addChild, setName, setUrl or addChildAsLink declared it, taking the try away would stop the code from compiling. From the way the methods are written, only the lookup can probably throw it, since the catch is written as a lookup failure. If a compiler error shows otherwise, that method keeps a local catch.

Some things are deliberately left alone. readNavigationPointPath uses getIdentifiableThrowRuntimeException and declares no checked exception, so routing it through a helper that throws ServerAccessException would change its signature for callers. It stays as it is. executeWritingAddChildrenAsLinks already delegates to executeWritingAddChildAsLink and gets the new path for free. Its early return on the first view that is not a TreeDataNode is behaviour, not duplication, so I keep it. I also leave the shared "attach, then name" sequence in createNode and createUrlNode. The two use different receiver and argument types, Node with a cast to NameData versus TaskableFolderNode with UrlNode, and merging them would mean guessing signatures from elsewhere.

The public signatures do not change. The class is still built through NodeServletImpl::new in the servlet provider. The existing test still calls createNode with a NodeID, a parent object ID and a Name, and updateNode with an ID, a Name, a row format constant and a Symbol. Both keep the same parameters and the same throws clause. The order of side effects in updateNode stays: row format, then symbol, then name.

The file header says that a failed lookup is rethrown as ServerAccessException. That is still true, but it should now also say that this happens in one shared place, so nobody writes a fifth copy of the catch. The comment in createUrlNode names "this cast". With the explicit cast gone, it should say that the failure happens when the result is assigned, so it does not point at a cast that no longer exists.

A test should pin down the conversions that the helper now owns. Calling createNode, updateNode, createUrlNode or executeWritingAddChildAsLink with an unknown ID must throw ServerAccessException and leave the tree unchanged. Calling createUrlNode with a parent that is a Node but not a TaskableFolderNode must still throw ClassCastException and add no child. Calling executeWritingAddChildAsLink with a valid parent and an unknown target must leave the parent's children unchanged.

@@ -2,8 +2,8 @@
  * Remote entry points that create, update and link tree nodes. Each method resolves its objects by
  * ID through IdentifiableManager.current() and casts them to the node type it needs. New nodes are
  * first attached to their parent and then given a name, and URL nodes are given their URL after
- * that. Linking reuses existing objects as extra children instead of copying them. A failed lookup
- * is rethrown as ServerAccessException.
+ * that. Linking reuses existing objects as extra children instead of copying them. All lookups go
+ * through one shared resolver, which rethrows a failed lookup as ServerAccessException.
  */
 package com.calnolio.sarah.servlet.communication.imdb.servlet;
 
@@ -37,15 +37,11 @@
      * be a Node, and the new node is added as its child before it is named.
      */
     public void createNode(NodeID nodeType, long parentNodeID, Name name) throws ServerAccessException {
-        try {
-            Node parent = (Node)IdentifiableManager.current().getIdentifiable(parentNodeID);
-            NodeMetaInfo nodeMetaInfo = NodeMetaInfo.getNodeMetaInfo(nodeType);
-            Node node = nodeMetaInfo.createNode();
-            parent.addChild(node);
-            node.setName((NameData)name);
-        } catch (IdentifiableNotFoundException e) {
-            throw new ServerAccessException(e);
-        }
+        Node parent = resolve(parentNodeID);
+        NodeMetaInfo nodeMetaInfo = NodeMetaInfo.getNodeMetaInfo(nodeType);
+        Node node = nodeMetaInfo.createNode();
+        parent.addChild(node);
+        node.setName((NameData)name);
     }
 
     /**
@@ -54,21 +50,17 @@
      * a value is supplied.
      */
     public void updateNode(long nodeID, @NotNull NameData name, @Nullable Integer rowFormatID, @NotNull Symbol symbol) throws ServerAccessException {
-        try {
-            DefaultIdentifiable node = (DefaultIdentifiable)IdentifiableManager.current().getIdentifiable(nodeID);
-            UpdatableNode updateNode = (UpdatableNode)node;
-            // A null rowFormatID keeps the current row format.
-            if(rowFormatID != null) {
-                updateNode.setRowFormatID(rowFormatID);
-            }
-            // A NIL symbol keeps the current symbol.
-            if(!symbol.isNIL()) {
-                updateNode.setSymbol(symbol);
-            }
-            node.setName(name);
-        } catch (IdentifiableNotFoundException e) {
-            throw new ServerAccessException(e);
+        DefaultIdentifiable node = resolve(nodeID);
+        UpdatableNode updateNode = (UpdatableNode)node;
+        // A null rowFormatID keeps the current row format.
+        if(rowFormatID != null) {
+            updateNode.setRowFormatID(rowFormatID);
         }
+        // A NIL symbol keeps the current symbol.
+        if(!symbol.isNIL()) {
+            updateNode.setSymbol(symbol);
+        }
+        node.setName(name);
     }
 
     @NotNull
@@ -78,28 +70,20 @@
     }
 
     public void createUrlNode(long parentNodeID, @NotNull NameData name, String url) throws ServerAccessException {
-        try {
-            // URL nodes can only go under a TaskableFolderNode; a parent of another type fails at
-            // this cast.
-            TaskableFolderNode parentNode = (TaskableFolderNode)IdentifiableManager.current().getIdentifiable(parentNodeID);
-            UrlNode urlNode = new UrlNode();
-            parentNode.addChild(urlNode);
-            urlNode.setName(name);
-            urlNode.setUrl(url);
-        } catch (IdentifiableNotFoundException e) {
-            throw new ServerAccessException(e);
-        }
+        // URL nodes can only go under a TaskableFolderNode; a parent of another type fails with
+        // ClassCastException when it is assigned here.
+        TaskableFolderNode parentNode = resolve(parentNodeID);
+        UrlNode urlNode = new UrlNode();
+        parentNode.addChild(urlNode);
+        urlNode.setName(name);
+        urlNode.setUrl(url);
     }
 
     public void executeWritingAddChildAsLink(long tdnID, long intentIdentifiable) throws ServerAccessException {
-        try {
-            Node parent = (Node)IdentifiableManager.current().getIdentifiable(tdnID);
-            // Both IDs are resolved here, so an unknown parent or an unknown target throws
-            // ServerAccessException and nothing is linked.
-            parent.addChildAsLink(IdentifiableManager.current().getIdentifiable(intentIdentifiable));
-        } catch (IdentifiableNotFoundException e) {
-            throw new ServerAccessException(e);
-        }
+        Node parent = resolve(tdnID);
+        // Both IDs are resolved before anything is linked, so an unknown parent or an unknown
+        // target throws ServerAccessException and nothing is linked.
+        parent.addChildAsLink(resolve(intentIdentifiable));
     }
 
     /**
@@ -114,4 +98,18 @@
             executeWritingAddChildAsLink(parentID, identifiableView.getObjectID());
         }
     }
+
+    /**
+     * Resolves the object with the given ID through IdentifiableManager.current(). The result is
+     * cast to the type the caller assigns it to, so an object of another type fails with
+     * ClassCastException at that point. A failed lookup is rethrown as ServerAccessException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(long id) throws ServerAccessException {
+        try {
+            return (T)IdentifiableManager.current().getIdentifiable(id);
+        } catch (IdentifiableNotFoundException e) {
+            throw new ServerAccessException(e);
+        }
+    }
 }
